The order summary treats zero amounts inconsistently. Subtotal, shipping and tax disappear when the amount is zero, but the discount, gift card and duties rows still appear, so a shopper can see a deduction or a duty of nothing next to a total it does not affect. Every optional amount in the summary should follow the same rule: a missing, blank or zero amount leaves no row. A zero discount should take its codes off screen with it. The total must always stay visible, and non-zero amounts must read exactly as they do today.

The summary row currently holds two different ideas of when an amount is worth showing. setValueOrHide, which serves the price lines, hides the label and the value when the text is null, blank or equal to BigDecimal.ZERO.asCurrency(). setupDiscount, setupGiftCard and setupDuties each carry their own check, and that check only asks whether the string is null or blank. A formatted zero is neither, so it passes and the layout becomes visible.

The cause is duplication more than a wrong decision. The zero comparison exists once, inside a helper shaped for a label and a value that are both TextViews. The other three sections have a layout to toggle instead, and two of them also wrap the amount in the minus string, so they could not use that helper and each repeats its own if and else. Whatever is put right in one copy has no effect on the others.

Take a summary whose giftCardValue is "$0.00", in a locale where asCurrency also formats zero as "$0.00". Under the present lines, isNullOrBlank is false, the value is formatted through the minus string and giftCardLayout becomes visible, so the shopper reads a deduction of nothing. With the shared rule, the text equals the formatted zero and giftCardLayout is GONE. If totalDuties is "$0.00", dutiesLayout goes from visible to hidden in the same way.

Now take a giftCardValue of "$15.00". Today it is not blank, so the minus string is filled with "$15.00" and the layout is shown. Afterwards the amount is neither blank nor equal to the formatted zero, so the same string resource gets the same argument and the layout is visible again. Amounts that matter to the shopper therefore keep their text, and only the zero case looks different.

I want the rule itself to live in one place, so I extract it from setValueOrHide as hasAmountToShow, an extension on a nullable String. It evaluates the same two conditions in the same order: not null or blank, then not equal to the formatted zero. setValueOrHide asks it instead of spelling the conditions out, so the price lines get the same answer as before for every input, while the layout sections finally get that answer too.

The second shared piece is showAmountOrHide, an extension on View for sections whose whole layout is toggled. It takes the TextView for the amount, the amount, and an isDeduction flag that selects the minus string. I considered one helper covering both shapes, with a list of views to toggle, but the price lines already work and have two separate views instead of an enclosing layout. Folding them in would change how they are hidden for no visible gain, so setValueOrHide keeps its signature and its setVisible calls.

The smallest possible alternative is to append the zero comparison to the three existing conditions. That would fix what the shopper sees today, but it would leave four copies of the rule and three near-identical branches, which is the arrangement that let them drift apart. With the helper, setupGiftCard and setupDuties each become a single call, and a later change to the rule reaches every optional amount at once.

I also considered deciding on the number instead of the text, by parsing the amount back into a BigDecimal. These values arrive as display strings, and parsing a localized currency string means dealing with symbols, separators and digit grouping, which is more fragile than comparing it with a zero formatted by asCurrency. The comparison does rely on the discount, gift card and duties strings being formatted in the same way as that zero. That is probably so, since the price strings in the same summary already depend on it, but it should be checked where the summary is built. If a string is formatted differently, its row simply stays visible, as it does now.

The discount needs a deliberate decision because its row carries codes as well as an amount. Visibility already depends on discountValue alone, and I keep it that way, so a zero discount hides its codes too. The case to think about is a code that only affects shipping and reports a zero discount: its name will no longer appear in this row. I accept that, because the row presents something subtracted from the order, and a code beside a deduction of zero suggests that it did not work.

The total must stay outside the rule. An order fully covered by a gift card can legitimately come to zero, and the shopper needs to see that nothing is left to pay. totalValue is assigned directly today and that remains true. I put a comment beside it, because once every other amount shares a helper, somebody could easily pass the total through it for the sake of uniformity.

Holders are recycled, so each bind has to set both states. showAmountOrHide always assigns visibility, which means that a holder showing a "$5.00" discount and then bound to a summary without one hides the row, and shows it again when a later summary has an amount. It also always assigns the value text. Today a hidden layout keeps the text of the previous summary, while a hidden price line already receives the current one, so this brings the sections into line there too. The discount codes are likewise formatted on every bind, which is harmless while their layout is hidden.

A null amount needs some care in the deduction branch, because formatting it would give the literal word null. The minus string is therefore only used when the amount is not null or blank, and otherwise the raw value is assigned to a view whose section is hidden. For the layouts I set visibility to View.VISIBLE or View.GONE directly. The visible and gone extensions then have no use left in this file, so their imports go.

Nothing changes for the code that creates and binds this holder. The checkout adapter constructs it with the parent and the summary listener and calls bind with a CheckoutItem.Summary, and both remain valid as written. The summary model needs no new field either, since the rule works on the strings it already supplies. The header comment does need correcting, because it says that visibility depends only on a string being null or blank.

A test should bind a summary with null, blank, formatted zero and non-zero values for the discount, gift card and duties, and check that only the last gives a visible layout. The zero should be built with BigDecimal.ZERO.asCurrency() so that the test does not depend on the locale. It should also check that deductions go through the minus string while duties do not, that a zero total remains on screen, and that one holder bound first to a non-zero discount and then to a zero one ends up with discountLayout gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the order summary row of the checkout list: price lines, item count, total, notes,
  * discount, gift card, duties and a nested product list. bind hands each section to a setup helper
- * that sets its visibility from whether its string is null or blank, so every call resets each
+ * that decides its visibility. Amounts other than the total share one rule, hasAmountToShow, which
+ * hides a row whose amount is null, blank or zero. No helper is skipped, so a bind resets each
  * section from the current summary. One ReviewProductsAdapter, built with a Glide request manager
  * for the holder's context, is reused across binds. Only the notes area reports taps, through the
  * listener.
@@ -19,11 +20,9 @@
 import co.belvirex.app.checkout.utils.sealeds.CheckoutItem
 import co.belvirex.app.models.cart.CartItem
 import co.belvirex.app.utils.extensions.asCurrency
-import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.inflate
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
 import co.belvirex.app.utils.extensions.setVisible
-import co.belvirex.app.utils.extensions.visible
 import co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepository
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
@@ -62,6 +61,8 @@
                     summary.itemsCount
                 )
 
+            // The total is exempt from hasAmountToShow: a zero total tells the shopper that nothing
+            // is left to pay, so it always stays on screen.
             totalValue.text = summary.total
         }
 
@@ -89,35 +90,26 @@
 
     private fun setupDiscount(summary: CheckoutItem.Summary) {
         with(binding) {
-            // Visibility depends on discountValue alone; the codes text is formatted alongside it
-            // with the same minus string.
-            if (!summary.discountValue.isNullOrBlank()) {
-                discountCode.text =
-                    itemView.context.getString(co.belvirex.app.R.string.minus, summary.discountCodes)
+            // Visibility depends on discountValue alone, so the codes are hidden together with a
+            // missing or zero discount. They are formatted with the same minus string.
+            discountCode.text =
+                itemView.context.getString(co.belvirex.app.R.string.minus, summary.discountCodes)
 
-                discountValue.text =
-                    itemView.context.getString(
-                        co.belvirex.app.R.string.minus,
-                        summary.discountValue
-                    )
-
-                discountLayout.visible()
-            } else {
-                discountLayout.gone()
-            }
+            discountLayout.showAmountOrHide(
+                valueView = discountValue,
+                amount = summary.discountValue,
+                isDeduction = true
+            )
         }
     }
 
     private fun setupGiftCard(giftCardsValue: String?) {
         with(binding) {
-            if (!giftCardsValue.isNullOrBlank()) {
-                giftCardValue.text =
-                    itemView.context.getString(co.belvirex.app.R.string.minus, giftCardsValue)
-
-                giftCardLayout.visible()
-            } else {
-                giftCardLayout.gone()
-            }
+            giftCardLayout.showAmountOrHide(
+                valueView = giftCardValue,
+                amount = giftCardsValue,
+                isDeduction = true
+            )
         }
     }
 
@@ -127,24 +119,51 @@
         adapter.setProducts(products)
     }
 
+    /**
+     * The single rule for every optional amount of the summary. An amount is left out when it is
+     * null, blank, or equal to zero formatted by asCurrency. Amounts arrive as display strings, so
+     * zero is recognised by its formatted text rather than by parsing the amount.
+     */
+    private fun String?.hasAmountToShow(): Boolean =
+        !isNullOrBlank() && this != BigDecimal.ZERO.asCurrency()
+
     private fun TextView.setValueOrHide(container: TextView, text: String?) {
-        // A price is hidden when it is null, blank, or equal to zero formatted by asCurrency, so a
-        // zero shipping line shows neither label nor value; the text is still assigned while
+        // A zero shipping line shows neither label nor value; the text is still assigned while
         // hidden.
-        val shouldBeVisible = !text.isNullOrBlank() && text != BigDecimal.ZERO.asCurrency()
+        val shouldBeVisible = text.hasAmountToShow()
         setVisible(shouldBeVisible)
         container.setVisible(shouldBeVisible)
         container.text = text
     }
 
+    /**
+     * Shows or hides a whole section, such as the gift card layout, depending on its amount.
+     * Both the visibility and the text are assigned on every call, so a recycled holder keeps
+     * nothing from the previous summary.
+     *
+     * @param valueView the view inside the section that displays the amount
+     * @param isDeduction whether the amount is taken off the order and formatted with the minus
+     * string
+     */
+    private fun View.showAmountOrHide(
+        valueView: TextView,
+        amount: String?,
+        isDeduction: Boolean = false
+    ) {
+        visibility = if (amount.hasAmountToShow()) View.VISIBLE else View.GONE
+
+        valueView.text =
+            if (isDeduction && !amount.isNullOrBlank()) {
+                itemView.context.getString(co.belvirex.app.R.string.minus, amount)
+            } else {
+                amount
+            }
+    }
+
     private fun setupDuties(totalDuties: String?) {
         with(binding) {
-            if (!totalDuties.isNullOrBlank()) {
-                dutiesValue.text = totalDuties
-                dutiesLayout.visible()
-            } else {
-                dutiesLayout.gone()
-            }
+            // Duties are added to the order, so they are shown without the minus string.
+            dutiesLayout.showAmountOrHide(valueView = dutiesValue, amount = totalDuties)
         }
     }
 }
